The game card asset provider repeats the same map scan four times. Fetching the header, fetching the icon, collecting thumbnails and listing missing files each walk the entries with their own loop and differ only in the test they apply. The media-type tags are also typed out twice each, once where an asset is registered and once where it is classified. If a registration tag and its check drift apart, assets silently stop being found. The class should state each tag once and scan in one place, with the same results and iteration order as today.

The provider keeps a single HashMap from IVFilePath to FileInfo. Four public methods scan it: getFileRequireDownload, getGameIcon, getHeaderFile and getThumbnailFiles. Each opens its own for-each over the entry set, calls one boolean method on the FileInfo value and either returns the first matching key or gathers every matching key. The loops are nearly identical. The only real differences are the predicate (isHeader, isIcon, isThumbnail, or not isAvailable) and whether the walk stops at the first hit or collects all of them.

The media-type strings are the second kind of duplication. "gameCardImage", "button" and "thumbnail" appear as literals in addHeaderAsset, addIcon and addThumbnailAssets. The same three literals appear again inside FileInfo.isHeader, isIcon and isThumbnail. Nothing ties a registration tag to its check. If someone renames one literal in the add method, that asset type stops being classified, and the compiler says nothing. For the header this is serious, because validateGameCardAssets depends only on getHeaderFile returning non-null. A mismatch there would make every card fail validation.

My plan is to name each tag once as a private static final String on the outer class and use that constant on both sides. FileInfo is a static nested class, so it can read the outer class's private static fields directly and needs no wider visibility. The constants stay private. No caller refers to the tags by name. GameCardService passes its own THUMBNAIL_IMAGE_PREFIX into gameDetails.getMediaPaths, which does not involve this class's strings. The values themselves do not change, so getMediaType returns exactly what it returns today.

For the scans I want one place that walks the map and one small notion of a filter. The code may well run on Android levels where java.util.function.Predicate is not available, and the file shows no lambdas. So I will declare a private nested interface with a single accept(FileInfo) method, and four static anonymous implementations: header, icon, thumbnail and missing. Each implementation delegates to the existing FileInfo method or to its negation. The classification logic therefore stays in FileInfo, where GameInfoPresenter and GameInfoActivity, which receive FileInfo objects, can still call isHeader and the others.

With the filters in place I need two private helpers. findFirstPath(filter) returns the key of the first entry whose value the filter accepts, or null. collectPaths(filter) returns an ArrayList of every accepted key, in iteration order. getHeaderFile and getGameIcon each become a single call to findFirstPath. getFileRequireDownload becomes collectPaths with the missing filter. getThumbnailFiles wraps collectPaths with the thumbnail filter in a new HashSet.

I considered another option the code seems to invite: one helper that compares getMediaType against a string. That would be wrong for thumbnails. isThumbnail uses startsWith while the other two checks use equals. A string-comparing helper would either lose the prefix behaviour or need an extra flag for exact versus prefix matching, which reads worse than a filter object. It would also have nothing to say about availability, so getFileRequireDownload would keep its own loop. Routing everything through the FileInfo methods keeps those semantics exactly as they are.

Whether the results stay the same matters most here. getFileRequireDownload currently fills an ArrayList in entry-set order, and collectPaths does the same, so the order of the download list does not change. The existing doc comment about the map's iteration order stays true. getThumbnailFiles currently adds into a HashSet as it goes. Building the HashSet from the collected list gives the same set, because keys of a map are already distinct and a set has no order to preserve. For the single-result methods, findFirstPath returns on the first accepted entry, exactly as the two loops do now.

There is a comment inside getGameIcon saying that HashMap order is unspecified and that with several entries of the same tag both this scan and the header scan return whichever one they meet first. Once the loops move, that comment no longer sits next to any scan. I will move its content to the doc comment of findFirstPath, since that is now where the behaviour lives. The class-level comment at the top still describes the behaviour correctly and needs no change.

Two examples make the behaviour concrete. Suppose the header path h is registered with hasFile true, and thumbnails t1 and t2 with hasFile false. Today getFileRequireDownload returns t1 and t2 in whatever order the HashMap yields them, getHeaderFile returns h, getGameIcon returns null and getThumbnailFiles is {t1, t2}. After the refactor, the missing filter rejects h and accepts both thumbnails, so the list is the same two paths in the same order. The header filter accepts h, so it is returned. The icon filter finds nothing, so the result is null. The thumbnail set is again {t1, t2}.

The second example is the case the field comment mentions. A path p is added as a thumbnail and then as the icon. The map holds only the later FileInfo, tagged with the icon constant. Today getThumbnailFiles is empty and getGameIcon returns p. After the refactor the thumbnail filter calls isThumbnail, which fails because the stored tag does not start with the thumbnail constant, and the icon filter accepts it. The outcome is identical. The field comment stays accurate because registration still goes through the same put.

As for edge cases, an empty map gives null from both finders and empty collections from the other two, just as today. A FileInfo built directly by outside code with an unusual media type is classified exactly as before, because the checks still call equals and startsWith on mMediaType in the same receiver order. I am deliberately keeping mMediaType.equals(CONSTANT) rather than flipping it to CONSTANT.equals(mMediaType), so a null media type still throws where it throws now. Changing that would be a behaviour change this refactor does not ask for. getAll, getAssetFileInfo, removeAll and the constructor are untouched, so GameCardService's isEmpty check and its removeAll-then-add sequence behave as before. The generated factory still calls the same constructor.

The filters are stateless, so static singletons are safe, and they add no per-call allocation compared with today. The only new allocation is the intermediate ArrayList inside getThumbnailFiles, which is negligible for a handful of media files. I am changing getFileRequireDownload from reading through getAll to reading the field. Both refer to the same object, and the helper reads the field directly, so nothing observable changes.

A test for this should pin the current contract rather than the new structure. It should register a header, an icon and two thumbnails with a mocked IVFileManager answering hasFile per path, then check that getHeaderFile, getGameIcon and getThumbnailFiles return those paths. It should check that getFileRequireDownload contains exactly the paths whose hasFile was false, and that getMediaType still yields "gameCardImage", "button" and "thumbnail". It should also cover the path re-registered as an icon, an empty provider giving null and empty results, and a FileInfo constructed by hand with a media type like "thumbnail_2" that isThumbnail still accepts.

@@ -25,6 +25,45 @@
  */
 public class GameCardAssetProvider {
 
+    private static final String MEDIA_TYPE_HEADER = "gameCardImage";
+    private static final String MEDIA_TYPE_ICON = "button";
+    private static final String MEDIA_TYPE_THUMBNAIL = "thumbnail";
+
+    /**
+     * Decides whether a registered asset belongs to a particular selection.
+     */
+    private interface AssetFilter {
+        boolean accept(FileInfo fileInfo);
+    }
+
+    private static final AssetFilter HEADER_FILTER = new AssetFilter() {
+        @Override
+        public boolean accept(FileInfo fileInfo) {
+            return fileInfo.isHeader();
+        }
+    };
+
+    private static final AssetFilter ICON_FILTER = new AssetFilter() {
+        @Override
+        public boolean accept(FileInfo fileInfo) {
+            return fileInfo.isIcon();
+        }
+    };
+
+    private static final AssetFilter THUMBNAIL_FILTER = new AssetFilter() {
+        @Override
+        public boolean accept(FileInfo fileInfo) {
+            return fileInfo.isThumbnail();
+        }
+    };
+
+    private static final AssetFilter MISSING_FILTER = new AssetFilter() {
+        @Override
+        public boolean accept(FileInfo fileInfo) {
+            return !fileInfo.isAvailable();
+        }
+    };
+
     /**
      * Keyed by path, so registering the same path twice keeps only the later FileInfo; a path
      * added as a thumbnail and then as an icon counts only as the icon.
@@ -47,16 +86,16 @@
     }
 
     public void addHeaderAsset(@Nonnull IVFilePath headerFile) {
-        addAsset(headerFile, "gameCardImage");
+        addAsset(headerFile, MEDIA_TYPE_HEADER);
     }
 
     public void addIcon(IVFilePath iconFile) {
-        addAsset(iconFile, "button");
+        addAsset(iconFile, MEDIA_TYPE_ICON);
     }
 
     public void addThumbnailAssets(@Nonnull List<IVFilePath> thumbnailsImages) {
         for (IVFilePath thumbnail : thumbnailsImages) {
-            addAsset(thumbnail, "thumbnail");
+            addAsset(thumbnail, MEDIA_TYPE_THUMBNAIL);
         }
     }
 
@@ -74,43 +113,45 @@
      * thumbnail paths, in the map's iteration order.
      */
     public ArrayList<IVFilePath> getFileRequireDownload() {
-        ArrayList<IVFilePath> fileToDownload = new ArrayList<>();
-        for (Map.Entry<IVFilePath, FileInfo> verPEntry : getAll().entrySet()) {
-            if (!verPEntry.getValue().isAvailable()) {
-                fileToDownload.add(verPEntry.getKey());
+        return collectPaths(MISSING_FILTER);
+    }
+
+    public IVFilePath getGameIcon() {
+        return findFirstPath(ICON_FILTER);
+    }
+
+    public IVFilePath getHeaderFile() {
+        return findFirstPath(HEADER_FILTER);
+    }
+
+    public HashSet<IVFilePath> getThumbnailFiles() {
+        return new HashSet<>(collectPaths(THUMBNAIL_FILTER));
+    }
+
+    /**
+     * HashMap order is unspecified, so if several entries match, this returns whichever entry
+     * the scan meets first.
+     */
+    private IVFilePath findFirstPath(AssetFilter filter) {
+        for (Map.Entry<IVFilePath, FileInfo> entry : mAssetProviderMap.entrySet()) {
+            if (filter.accept(entry.getValue())) {
+                return entry.getKey();
             }
         }
-        return fileToDownload;
-    }
-
-    public IVFilePath getGameIcon() {
-        // HashMap order is unspecified, so if several entries carry the same tag, this scan and
-        // the header scan return whichever entry they meet first.
-        for (Map.Entry<IVFilePath, FileInfo> iVFilePathFileInfoEntry : mAssetProviderMap.entrySet()) {
-            if (iVFilePathFileInfoEntry.getValue().isIcon()) {
-                return iVFilePathFileInfoEntry.getKey();
+        return null;
+    }
+
+    /**
+     * Collects every matching path in the map's iteration order.
+     */
+    private ArrayList<IVFilePath> collectPaths(AssetFilter filter) {
+        ArrayList<IVFilePath> paths = new ArrayList<>();
+        for (Map.Entry<IVFilePath, FileInfo> entry : mAssetProviderMap.entrySet()) {
+            if (filter.accept(entry.getValue())) {
+                paths.add(entry.getKey());
             }
         }
-        return null;
-    }
-
-    public IVFilePath getHeaderFile() {
-        for (Map.Entry<IVFilePath, FileInfo> iVFilePathFileInfoEntry : mAssetProviderMap.entrySet()) {
-            if (iVFilePathFileInfoEntry.getValue().isHeader()) {
-                return iVFilePathFileInfoEntry.getKey();
-            }
-        }
-        return null;
-    }
-
-    public HashSet<IVFilePath> getThumbnailFiles() {
-        HashSet<IVFilePath> thumbnailFiles = new HashSet<>();
-        for (Map.Entry<IVFilePath, FileInfo> iVFilePathFileInfoEntry : mAssetProviderMap.entrySet()) {
-            if (iVFilePathFileInfoEntry.getValue().isThumbnail()) {
-                thumbnailFiles.add(iVFilePathFileInfoEntry.getKey());
-            }
-        }
-        return thumbnailFiles;
+        return paths;
     }
 
     public void removeAll() {
@@ -143,17 +184,17 @@
         }
 
         public boolean isHeader() {
-            return mMediaType.equals("gameCardImage");
+            return mMediaType.equals(MEDIA_TYPE_HEADER);
         }
 
         public boolean isIcon() {
-            return mMediaType.equals("button");
+            return mMediaType.equals(MEDIA_TYPE_ICON);
         }
 
         public boolean isThumbnail() {
             // Matches by prefix while the other checks need an exact match, so any media type
             // beginning with "thumbnail" counts.
-            return mMediaType.startsWith("thumbnail");
+            return mMediaType.startsWith(MEDIA_TYPE_THUMBNAIL);
         }
 
         public void setAvailable(boolean available) {
